The Experimental bandwidth meter serializer keeps the same facts in several places that must agree. The defaults (a fresh SlidingPercentile, 524288 and false) are written once in decoding and again in encoding, and the field indices 0 to 2 appear as bare numbers in both directions. Decoding also reads each field twice, once in the sequential branch and once in the indexed loop. Any future change to a default or to a field has to be copied by hand into every spot, and the header comment already warns that a mismatch silently corrupts round trips. Each fact should live in one place, and the wire format and the decoded results must stay exactly as they are.

Decoding today starts by asking the composite decoder whether it can read sequentially through access000. If it can, the code reads index 0 with notify, passing a fresh ActivityOptionsCompatActivityOptionsCompatImpl for the mode and null as the previous value. It then reads index 1 with onTransact and index 2 with INotificationSideChannel, and sets seenFields to 7. If it cannot, it loops on onTransact(serialDescriptor). An index of -1 ends the loop, 0 to 2 each read their field and set bit 1, 2 or 4, and any other index throws getRequestRelaunchActivityMethod with that index. After the composite read is closed with cancel, three separate if statements put back the defaults: a new SlidingPercentile, 524288L, and false, the last one reached through a usePreloadHints local that starts at false.

Encoding repeats all of this in a different shape. Each field is written if cancelAll asks for it or if its value differs from a literal default. The mode is checked with Intrinsics.areEqual against a new SlidingPercentile, the byte count with != 524288L, and the flag by testing it directly, which only works because the default is false.

So the same three defaults exist twice, the index numbers appear in the descriptor order, in two decoding branches and in six encoding calls, and the reading of each field is written out twice. The comments in the file point at the risk themselves: one says the default "must stay equal to the 524288L that serialize compares against", and the header says both sides must keep the same defaults. Those comments are asking the reader to enforce by hand something the code could enforce. That is the weakness I want to remove. This is a real rework of how the file is built, not a cosmetic rename.

I plan to put each fact in one place. The indices become named constants and the element count becomes FIELD_COUNT. I keep them as compile-time int constants so they can serve as switch labels. The two scalar defaults become DEFAULT_MIN_BYTES_TRANSFERRED and DEFAULT_USE_PRELOAD_HINTS. The mode default cannot be a shared constant. The encoder compares against a freshly built SlidingPercentile, and decoded objects get their own instance, so sharing one object across decoded results would change identity semantics for callers. A private static factory method, defaultBandwidthEstimationMode, keeps the "new instance every time" behaviour and still gives the default a single definition.

For decoding, I move the per-field reads into one readField method that switches on the index. The sequential branch becomes a loop from 0 to FIELD_COUNT, and the indexed branch feeds whatever index it gets into the same method. The default case throws getRequestRelaunchActivityMethod(index) exactly as the innermost else did before. After each read the method ORs 1 << index into the mask, which gives 1, 2 and 4 for indices 0, 1 and 2, the same bits as today. Running all three indices in the sequential branch therefore still ends at 7.

The read values need somewhere to live. I use a small private static nested class, DecodedFields, holding the mode, the byte count, the flag and the mask. It also has a toExperimental method that picks either the read value or the default for each field, depending on its bit. This replaces the three trailing if statements and the odd usePreloadHints local, which only existed to model "false unless bit 4". I considered returning the mask from readField and keeping local variables in deserializeExperimental. But Java cannot hand three mutated locals back out of a helper, and a holder object is the plainest way to share them. It stays private, so nothing outside the file sees it.

I also considered building the mode serializer once and storing it in a field. I am leaving that out on purpose. The goal here is a single source of truth for defaults and indices, not caching. Still, readField now holds the only decoding call that constructs it, so the two copies inside decoding collapse to one as a side effect. I keep the call to notify in exactly the same form as today, with the ActivityOptionsCompatActivityOptionsCompatImpl built inline. That way the generic inference of its result, which is assigned straight to a BandwidthEstimationMode, works just as it does now.

One detail needs care: the previous-value argument to notify. The sequential branch passes a literal null, and the loop passes the mode decoded so far. In the new code both branches pass fields.bandwidthEstimationMode. That field is null until index 0 has been read once, so the sequential branch still passes null. The loop still passes the earlier value when an index repeats. The ordering of cancel also stays put: the composite read is closed before any default is applied, exactly as the existing comment says, because toExperimental runs only after compositeDecoder.cancel(serialDescriptor).

For encoding, the three conditions keep their shape and get the named values. The mode test becomes !Intrinsics.areEqual(mode, defaultBandwidthEstimationMode()). The byte test becomes != DEFAULT_MIN_BYTES_TRANSFERRED. The flag test becomes != DEFAULT_USE_PRELOAD_HINTS, which for a default of false is true exactly when the flag is true, the same as testing the flag directly today. The index arguments to cancelAll, cancel, INotificationSideChannel and INotificationSideChannelDefault take the constants, whose values are unchanged. Output is therefore byte-for-byte the same for every input.

The descriptor in the static block takes FIELD_COUNT in place of the literal 3. The notify calls keep their order, because that order is what assigns indices 0 to 2. I update the header comment so it says the two sides now share constants, and that the notify order must match those constants, since its current claim that both sides "must keep the same defaults" by hand stops being the whole story.

Here are two worked examples. First, decoding input that holds only minBytesTransferred = 1000 through the indexed loop. Today the loop sees index 1, sets decodedMinBytes to 1000 and the mask to 2, then sees -1. The defaults then give a new SlidingPercentile, 1000, and false. With the new code, readField stores 1000 and ORs in 1 << 1 = 2. toExperimental finds bit 0 clear and builds a SlidingPercentile, finds bit 1 set and keeps 1000, and finds bit 2 clear and uses false. The result is the same object. Second, input that carries an index of 3. Today it throws getRequestRelaunchActivityMethod(3) before setting any bit. Now readField reaches its default case and throws the same exception with 3, and it does so before touching the mask.

Nothing a caller can reach changes. INSTANCE, getDescriptor, deserialize, deserializeExperimental and both serialize overloads keep their signatures. The existing use in the event handler registrar only reads ExperimentalBandwidthMeterSerializer.INSTANCE, so it gets the same singleton. Every new member is private.

A test should round-trip the all-defaults object and check that nothing is written unless cancelAll says so. It should decode an empty input to SlidingPercentile, 524288 and false, and decode each single-field input to that field plus defaults for the rest. It should confirm that the sequential branch and the indexed branch give equal objects, and that an unknown index still throws. It should also encode a non-default value in each field and check that it reads back unchanged.

@@ -4,8 +4,9 @@
  * indices 0, 1 and 2. Decoding records each field it reads in a bit mask, then fills every field
  * the mask lacks with a default: a new SlidingPercentile, 524288, or false. Encoding mirrors this
  * by leaving out a field that equals that same default unless compositeEncoder.cancelAll asks for
- * it. Both sides must keep the same defaults and the index order set in the static block, or a
- * value equal to a default on one side would decode differently on the other.
+ * it. Both sides take the defaults and indices from the same private constants, and the order of
+ * the notify calls in the static block must match those indices, or a value equal to a default
+ * on one side would decode differently on the other.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,12 +31,19 @@
  */
 public final class ExperimentalBandwidthMeterSerializer implements setShareIdentityEnabled {
   public static final ExperimentalBandwidthMeterSerializer INSTANCE = new ExperimentalBandwidthMeterSerializer();
+  private static final int INDEX_BANDWIDTH_ESTIMATION_MODE = 0;
+  private static final int INDEX_MIN_BYTES_TRANSFERRED = 1;
+  private static final int INDEX_USE_PRELOAD_HINTS = 2;
+  private static final int FIELD_COUNT = 3;
+  // Defaults shared by decode, which fills in missing fields, and encode, which skips equal ones.
+  private static final long DEFAULT_MIN_BYTES_TRANSFERRED = 524288L;
+  private static final boolean DEFAULT_USE_PRELOAD_HINTS = false;
   private static final onCancelled descriptor;
 
   static {
-    // Builds the descriptor with three elements; the true flag marks each element optional, and
-    // the order of the notify calls fixes the indices 0 to 2 used by both decode and encode.
-    onCancelled cancelled = new onCancelled("com.bitmovin.player.api.BandwidthMeterType.Experimental", null, 3);
+    // Builds the descriptor with FIELD_COUNT elements; the true flag marks each element optional,
+    // and the order of the notify calls must match the INDEX_ constants used by decode and encode.
+    onCancelled cancelled = new onCancelled("com.bitmovin.player.api.BandwidthMeterType.Experimental", null, FIELD_COUNT);
     cancelled.notify("bandwidthEstimationMode", true);
     cancelled.notify("minBytesTransferred", true);
     cancelled.notify("usePreloadHintsForBandwidthEstimation", true);
@@ -45,73 +53,39 @@
   private ExperimentalBandwidthMeterSerializer() {
   }
 
+  /**
+   * Returns a fresh default mode, so no decoded object shares its mode instance with another.
+   */
+  private static BandwidthEstimationMode defaultBandwidthEstimationMode() {
+    return new BandwidthEstimationMode.SlidingPercentile();
+  }
+
   public BandwidthMeterType.Experimental deserializeExperimental(setAndAllowWhileIdle decoder) {
-    boolean decodedUsePreloadHints;
-    long minBytesTransferred;
-    BandwidthEstimationMode bandwidthEstimationMode;
-    // Bit mask of the fields read from the input
-    int seenFields;
-    boolean usePreloadHints = false;
     Intrinsics.checkNotNullParameter(decoder, "");
     onActivityPaused serialDescriptor = getDescriptor();
     AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(serialDescriptor);
-    // In this branch all three fields are read straight through by index with no loop, and the
-    // mask is set to 7 (1|2|4), so no default replaces a read value.
+    DecodedFields fields = new DecodedFields();
+    // In this branch every index is read once in order, so the mask ends at 7 (1|2|4) and no
+    // default replaces a read value.
     if (compositeDecoder.access000()) {
-      bandwidthEstimationMode = compositeDecoder.notify(serialDescriptor, 0, new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(BandwidthEstimationMode.class), new Annotation[0]), null);
-      minBytesTransferred = compositeDecoder.onTransact(serialDescriptor, 1);
-      decodedUsePreloadHints = compositeDecoder.INotificationSideChannel(serialDescriptor, 2);
-      seenFields = 7;
+      for (int index = 0; index < FIELD_COUNT; index++) {
+        readField(compositeDecoder, serialDescriptor, index, fields);
+      }
     } else {
-      BandwidthEstimationMode decodedMode = null;
-      seenFields = 0;
-      long decodedMinBytes = 0;
-      decodedUsePreloadHints = false;
-      boolean reading = true;
-      while (reading) {
-        // Each round yields an element index: -1 ends the loop, 0 to 2 select a field, and any
-        // other index throws getRequestRelaunchActivityMethod carrying that index.
+      while (true) {
+        // Each round yields an element index: -1 ends the loop, and readField handles the rest.
         int index = compositeDecoder.onTransact(serialDescriptor);
         if (index == -1) {
-          reading = false;
-        } else if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new getRequestRelaunchActivityMethod(index);
-            }
-            decodedUsePreloadHints = compositeDecoder.INotificationSideChannel(serialDescriptor, 2);
-            seenFields |= 4;
-          } else {
-            decodedMinBytes = compositeDecoder.onTransact(serialDescriptor, 1);
-            seenFields |= 2;
-          }
-        } else {
-          // The mode read so far is passed back in as the previous value, and bit 1 records that
-          // index 0 arrived.
-          decodedMode = compositeDecoder.notify(serialDescriptor, 0, new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(BandwidthEstimationMode.class), new Annotation[0]), decodedMode);
-          seenFields |= 1;
+          break;
         }
+        readField(compositeDecoder, serialDescriptor, index, fields);
       }
-      bandwidthEstimationMode = decodedMode;
-      minBytesTransferred = decodedMinBytes;
     }
     // Ends the composite read in both branches before any default is filled in.
     compositeDecoder.cancel(serialDescriptor);
     // Example: input holding only minBytesTransferred = 1000 leaves the mask at 2, so the mode
     // becomes a new SlidingPercentile, the byte count stays 1000 and preload hints stay false.
-    if ((seenFields & 1) == 0) {
-      bandwidthEstimationMode = new BandwidthEstimationMode.SlidingPercentile();
-    }
-    if ((seenFields & 2) == 0) {
-      // This default must stay equal to the 524288L that serialize compares against, or a value
-      // that is skipped when writing would read back as something else.
-      minBytesTransferred = 524288L;
-    }
-    // usePreloadHints starts as false, so the decoded value is copied over only when bit 4 is set.
-    if ((seenFields & 4) != 0) {
-      usePreloadHints = decodedUsePreloadHints;
-    }
-    return new BandwidthMeterType.Experimental(bandwidthEstimationMode, minBytesTransferred, usePreloadHints);
+    return fields.toExperimental();
   }
 
   @Override // com.google.internal.setShareIdentityEnabled
@@ -130,18 +104,17 @@
     onActivityPaused serialDescriptor = getDescriptor();
     setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
     // Fields holding their default value are skipped unless the encoder asks for them
-    if (compositeEncoder.cancelAll(serialDescriptor, 0) || !Intrinsics.areEqual(experimental.getBandwidthEstimationMode(), new BandwidthEstimationMode.SlidingPercentile())) {
+    if (compositeEncoder.cancelAll(serialDescriptor, INDEX_BANDWIDTH_ESTIMATION_MODE) || !Intrinsics.areEqual(experimental.getBandwidthEstimationMode(), defaultBandwidthEstimationMode())) {
       // Skipping a default mode relies on areEqual, and so on the mode's equals, matching the
-      // fresh SlidingPercentile created for the comparison.
-      compositeEncoder.cancel(serialDescriptor, 0, new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(BandwidthEstimationMode.class), new Annotation[0]), experimental.getBandwidthEstimationMode());
+      // fresh default mode created for the comparison.
+      compositeEncoder.cancel(serialDescriptor, INDEX_BANDWIDTH_ESTIMATION_MODE, new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(BandwidthEstimationMode.class), new Annotation[0]), experimental.getBandwidthEstimationMode());
     }
-    if (compositeEncoder.cancelAll(serialDescriptor, 1) || experimental.getMinBytesTransferred() != 524288L) {
-      compositeEncoder.INotificationSideChannel(serialDescriptor, 1, experimental.getMinBytesTransferred());
+    if (compositeEncoder.cancelAll(serialDescriptor, INDEX_MIN_BYTES_TRANSFERRED) || experimental.getMinBytesTransferred() != DEFAULT_MIN_BYTES_TRANSFERRED) {
+      compositeEncoder.INotificationSideChannel(serialDescriptor, INDEX_MIN_BYTES_TRANSFERRED, experimental.getMinBytesTransferred());
     }
-    // With a default of false, the flag is written only when it is true or the encoder asks for
-    // it.
-    if (compositeEncoder.cancelAll(serialDescriptor, 2) || experimental.getUsePreloadHintsForBandwidthEstimation()) {
-      compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 2, experimental.getUsePreloadHintsForBandwidthEstimation());
+    // The flag is written only when it differs from its default or the encoder asks for it.
+    if (compositeEncoder.cancelAll(serialDescriptor, INDEX_USE_PRELOAD_HINTS) || experimental.getUsePreloadHintsForBandwidthEstimation() != DEFAULT_USE_PRELOAD_HINTS) {
+      compositeEncoder.INotificationSideChannelDefault(serialDescriptor, INDEX_USE_PRELOAD_HINTS, experimental.getUsePreloadHintsForBandwidthEstimation());
     }
     // Closes the composite write after all three conditional field writes.
     compositeEncoder.cancel(serialDescriptor);
@@ -151,4 +124,48 @@
   public onActivityPaused getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Reads the field at index into fields and sets bit (1 << index) in its mask. An index outside
+   * 0 to 2 throws getRequestRelaunchActivityMethod carrying that index.
+   */
+  private static void readField(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused serialDescriptor, int index, DecodedFields fields) {
+    switch (index) {
+      case INDEX_BANDWIDTH_ESTIMATION_MODE:
+        // The mode read so far (null before the first read) is passed back as the previous value.
+        fields.bandwidthEstimationMode = compositeDecoder.notify(serialDescriptor, INDEX_BANDWIDTH_ESTIMATION_MODE, new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(BandwidthEstimationMode.class), new Annotation[0]), fields.bandwidthEstimationMode);
+        break;
+      case INDEX_MIN_BYTES_TRANSFERRED:
+        fields.minBytesTransferred = compositeDecoder.onTransact(serialDescriptor, INDEX_MIN_BYTES_TRANSFERRED);
+        break;
+      case INDEX_USE_PRELOAD_HINTS:
+        fields.usePreloadHints = compositeDecoder.INotificationSideChannel(serialDescriptor, INDEX_USE_PRELOAD_HINTS);
+        break;
+      default:
+        throw new getRequestRelaunchActivityMethod(index);
+    }
+    fields.seenFields |= 1 << index;
+  }
+
+  /**
+   * Values read for one Experimental object, with a bit mask of the indices that arrived.
+   */
+  private static final class DecodedFields {
+    BandwidthEstimationMode bandwidthEstimationMode;
+    long minBytesTransferred;
+    boolean usePreloadHints;
+    int seenFields;
+
+    private boolean has(int index) {
+      return (seenFields & (1 << index)) != 0;
+    }
+
+    // Fills every field whose bit is missing with the same default that serialize skips.
+    BandwidthMeterType.Experimental toExperimental() {
+      return new BandwidthMeterType.Experimental(
+          has(INDEX_BANDWIDTH_ESTIMATION_MODE) ? bandwidthEstimationMode : defaultBandwidthEstimationMode(),
+          has(INDEX_MIN_BYTES_TRANSFERRED) ? minBytesTransferred : DEFAULT_MIN_BYTES_TRANSFERRED,
+          has(INDEX_USE_PRELOAD_HINTS) ? usePreloadHints : DEFAULT_USE_PRELOAD_HINTS);
+    }
+  }
 }
